Picking students and subjects for the enrollment filter takes one tap per row. To filter on every subject, or on every child in a family, the user has to tap each row in turn, and to start over they have to untap each one. Tapping a section header does nothing at all, even though it looks like the natural place to act on the whole group. A tap on a header should select every row in its section, and a second tap should clear them when all are already selected. Single-row taps, Done, Clear and back should behave exactly as they do now.

Today the adapter is built from `enrollmentServices.getFilterItems()` with a click listener that calls `adapter.toggleSelection(position)` for whatever row was tapped and returns true. The comment above it says it plainly: headers are not selectable, so a tap on one toggles nothing. `toggleSelection` ends up in the adapter's own selectable check, so a header position is never added to the selection. The tap is silently swallowed. Nothing else lets the user act on several rows at once, so selecting or clearing a whole group means one tap per row.

The screen already has what it needs for a group action. Headers are shown at startup (`setDisplayHeadersAtStartUp(true)`), and the rows the filter cares about are the `EnrollmentStudentItem` and `EnrollmentSubjectItem` rows that `confirmSelection` reads back. The item list probably runs as a header followed by its student rows, then a header followed by its subject rows. That is the usual flexible-adapter layout, though it still has to be checked against how `getFilterItems()` builds it. A header tap can therefore mean "the rows directly below me, up to the next row that is not a filter row".

I route the listener to a new handler instead of calling `toggleSelection` directly. The handler fetches the item at the position. If the item reports `isSelectable()`, it toggles that one row and returns true, exactly as now. The returned true still lets the view holder refresh the tapped row's activated state. If the item is not selectable, it is treated as a header. The handler works out the section that starts just after it and toggles that section. It returns false, because the header itself never becomes selected and its view has nothing to redraw. Before, a header tap returned true and the view holder set the header's activated state to the header's selection state, which is false. Returning false skips a refresh that changed nothing, so the header looks the same either way.

I branch on `isSelectable()` rather than on "is this a student or subject item" for the single-row case on purpose. Before, any selectable row toggled on tap, whatever its type. Keeping that test means a selectable row of some other type still toggles the same way and is never mistaken for a header. Only rows that were already inert now gain behaviour. A null item gets an early false instead of a pointless toggle call, and that case should not arise for a real click position anyway.

To find the section end, I walk forward from `position + 1` while the position is below `adapter.getItemCount()` and the item is a student or subject row. The walk stops at the next header or at the end of the list. I put the type test in a small helper next to `isSelected`. It uses the same two `instanceof` checks that `isSelected` and `confirmSelection` already rely on, so the idea of a filter row is the same in all three places. The rows come out as a contiguous range [first, end), which keeps the rest simple.

For the toggle rule I first check with `Stream.range(first, end).allMatch(adapter::isSelected)` whether every row in the range is selected. If so, every row is removed with `removeSelection`. Otherwise every row is added with `addSelection`, the same call pre-selection already uses through a method reference. "Select all unless all are selected" is what people expect from a group checkbox. A partly selected section fills up on the first tap instead of flipping each row one by one, which would be surprising and of little use.

The one extra step is redrawing. When a single row is tapped, the view holder updates its own activated state from the return value. When a header changes the selection of other rows, nothing tells those rows' views. So after the loop I call `adapter.notifyItemRangeChanged(first, end - first)`, which rebinds just that range. Pre-selection in `onViewCreated` does not need this because it runs before `setAdapter`, but a header tap comes later, with the rows already on screen.

Take as an example a list that is a students header at 0, two students at 1 and 2, a subjects header at 3 and one subject at 4, with nothing selected. Today a tap on position 0 calls `toggleSelection(0)`, the selectable check rejects it, and the selection stays empty. With the new handler, position 0 is not selectable, the walk from 1 stops at 3, the range is [1, 3), `allMatch` is false, and positions 1 and 2 are both selected and rebound. A second tap on position 0 finds both selected, so both are removed. If only position 2 had been selected, the first tap would add position 1 and leave 2 as it is. Tapping the subjects header at 3 gives the range [4, 5) and touches only position 4. The student rows are never reached, because the walk for that header starts after them.

A header with nothing below it, or a header followed straight away by another header, gives an empty range. I return early in that case, so no `allMatch` runs on an empty stream (which would report true and then remove nothing) and no zero-length notify is sent. A header that is the last item gives `first` equal to `getItemCount()`, and the walk's bound check makes that the same empty case.

One edge is worth noting. `addSelection` still checks whether each row is selectable. If a student or subject row were ever not selectable, it would never count as selected, and that section would always take the "select all" branch. Filter rows are probably always selectable, since single taps on them work today, so I accept this instead of adding a further rule.

Nothing downstream changes. `confirmSelection` still reads `getSelectedPositions()` at the moment Done is tapped and maps them to keys and short names. Rows selected through a header are saved exactly like rows tapped one by one. Clear still ignores the selection and calls `clearFilter`. Back still saves nothing, which now also drops any whole-section toggles. I adjust the `onBackPress` comment to say so. MULTI mode is set before any click can happen, so a section of several rows can be selected together. The host activity only implements the single exit callback, so it needs no change.

The comments that this makes false need mending. That covers the one above the adapter that says a header tap toggles nothing, and the file and class descriptions, which should mention the header shortcut. The lambda comment about reading the adapter field still holds; it now applies to the handler it calls.

A test should pin down that a header tap selects all rows up to the next header and not beyond. It should check that a second tap on a fully selected section clears it, and that a partly selected section becomes fully selected. A tap on a student or subject row must still toggle only that row. After a header tap followed by Done, the saved student keys must match the section's rows and the subject set must be empty. A header at the very end of the list, or directly above another header, must leave the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the filter items from EnrollmentServices in a multi-select list. Student and subject rows
  * start selected when their key or short name is already in the saved filter sets. Toggling a row
+ * changes only the adapter. Tapping a header selects every student or subject row below it up to
+ * the next header, or deselects them all when every one of them is already selected; this also
  * changes only the adapter. Done turns the selected rows into a set of student keys and a set of
  * subject short names and writes both back. Clear calls clearFilter instead. After either action,
  * and on back, the host is told to leave, and back saves nothing. onAttach injects the services
@@ -50,7 +52,8 @@
 
 /**
  * Lets the user choose the students and subjects whose enrollments are listed, or clear the
- * filter. The choice is read from and saved back to EnrollmentServices.
+ * filter. A whole section of students or subjects can be chosen or cleared at once by tapping its
+ * header. The choice is read from and saved back to EnrollmentServices.
  */
 public class EnrollmentRecordFilterFragment extends BaseFragment implements OnBackCallback {
 
@@ -80,13 +83,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity));
 
-        // Headers are not selectable, so a tap on one toggles nothing.
+        // A tap on a selectable row toggles that row. Headers are not selectable, so a tap on one
+        // toggles the student or subject rows of its section instead.
         adapter = new FlexibleAdapter<>(new ArrayList<>(enrollmentServices.getFilterItems()),
                 (FlexibleAdapter.OnItemClickListener) (itemView, position) -> {
-                    // The lambda reads the adapter field, which is assigned before the list is
+                    // The handler reads the adapter field, which is assigned before the list is
                     // attached and can receive clicks.
-                    adapter.toggleSelection(position);
-                    return true;
+                    return onRowClick(position);
                 });
         // Pre-selection below runs only after MULTI mode is set, so several rows can start
         // selected at once.
@@ -139,6 +142,63 @@
                 && enrollmentServices.getSelectSubjectShortNames().contains(((EnrollmentSubjectItem) item).getShortName());
     }
 
+    /**
+     * Handles a tap on any row. A selectable row toggles on its own. A header, which cannot be
+     * selected, acts on the student or subject rows directly below it.
+     *
+     * @return true only when the tapped row itself changed and needs its activated state redrawn
+     */
+    private boolean onRowClick(int position) {
+        final IFlexible item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelectable()) {
+            adapter.toggleSelection(position);
+            return true;
+        }
+        toggleSection(position + 1, findSectionEnd(position + 1));
+        // The header itself never becomes selected, so its own view has nothing to redraw.
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after first that is not a student or subject row, or the
+     * item count when the rows run to the end of the list.
+     */
+    private int findSectionEnd(int first) {
+        int end = first;
+        while (end < adapter.getItemCount() && isFilterRow(adapter.getItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every row in [first, end), or deselects them all when every one of them is already
+     * selected. An empty range changes nothing.
+     */
+    private void toggleSection(int first, int end) {
+        if (first >= end) {
+            return;
+        }
+        final boolean allSelected = Stream.range(first, end).allMatch(adapter::isSelected);
+        Stream.range(first, end).forEach(row -> {
+            if (allSelected) {
+                adapter.removeSelection(row);
+            } else {
+                adapter.addSelection(row);
+            }
+        });
+        // Unlike a single tap, where the tapped row redraws itself, these rows are already on
+        // screen and must be rebound to show their new state.
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    private boolean isFilterRow(IFlexible item) {
+        return item instanceof EnrollmentStudentItem || item instanceof EnrollmentSubjectItem;
+    }
+
     private void confirmSelection() {
         // Positions are read at the moment Done is tapped, so only the rows selected then are
         // counted.
@@ -179,7 +239,8 @@
 
     @Override
     public void onBackPress() {
-        // Back does not save, so any toggles made on this screen are dropped.
+        // Back does not save, so any toggles made on this screen, including whole sections
+        // toggled from a header, are dropped.
         mListener.onExitEnrollmentRecordFilterFragment();
     }
 
